Looking up a booking sends whatever the user typed straight to the server. If the PNR or ticket field is empty, or the only problem is stray spaces around a value, the app still shows a progress indicator and makes a network call. The user then gets back a vague "No information found" or "No data found". The lookup should trim both numbers before use. If either number is missing, it should make no request and tell the user which one to fill in. This applies to both screens that use this lookup.

Today `getViewBookingDetails` takes the two strings it is given and calls `showProgress()` right away. It then passes the same strings unchanged to `punbusAPI.getViewBookingDetails` on the IO scheduler. Nothing looks at the values first. Both callers build them from `etPnrNo.getText().toString()` and `etTickerNo.getText().toString()`, so an untouched field arrives as an empty string, and a value pasted with a trailing space arrives with that space.

The cost shows in the outcome handling. A blank or padded request still goes out. The server probably answers with an error flag for an unknown booking, which becomes the generic "No information found" through `showBookingDetailError`. If the call fails outright, the user sees "No data found !!". Neither message tells the user that they simply left the ticket number empty, and each case costs a round trip and a progress spinner.

Each caller could check its own fields, but that would have to be repeated in both fragments and could drift apart. The presenter is the single place that knows a lookup needs both numbers, so the check belongs here, before `showProgress()`. I normalise each value by trimming it, treating null as empty. Then I decide on one message. If both values are blank, one message asks for both. Otherwise a separate message names the one that is missing. When a message comes back, the method reports it through `view.showBookingDetailError` and returns, so no progress is shown and no subscription is created. I use the `isViewAttached()` check that the result path already uses, so a detached view is never touched. I report through `showBookingDetailError` rather than `showError`, because this is a problem with the booking lookup itself, not a general failure.

The trimmed values also replace the raw ones in the API call. A padded but otherwise valid PNR now finds the booking instead of failing. The messages become package-visible constants, so a test can compare against them without copying the text. Validation and normalisation go into two small static helpers at the end of the class, which keeps the reactive chain as it is. The result and error handlers stay exactly as they are, since they only run once a request has actually been made. The header comment needs updating: it currently says `showProgress` runs before the request, which is still true, but it should now also state that blank input never reaches the server.

Here are two examples. Take a PNR of "  AB123 " and an empty ticket number. Today the presenter shows progress, sends "  AB123 " and "" to the API, and most likely ends in "No information found". With the new code no request is made, and the view receives `showBookingDetailError("Please enter the ticket number")`. Now take " AB123" and " 456 ". Today those padded strings go to the server. With the new code the request carries "AB123" and "456".

Edge cases come next. A value made only of spaces trims to empty and counts as missing. A null argument, which the current callers never pass, is treated as empty rather than throwing. The method signature is unchanged, so both callers compile as before. The only difference they see is that blank input no longer triggers a request or a progress indicator.

A test should cover four cases. First, blank PNR, blank ticket, and both blank should each produce the matching message, make no call to the API, and never call `showProgress`. Second, values padded with spaces should reach `punbusAPI.getViewBookingDetails` trimmed. Third, a whitespace-only field should count as missing. Fourth, when the view is detached, invalid input should neither call the API nor touch the view.

@@ -1,5 +1,7 @@
 /*
  * Fetches a booking by PNR and ticket number and reports the outcome to the attached BookingView.
+ * Both numbers are trimmed first; if either is blank no request is made and the view is told
+ * through showBookingDetailError which number is missing.
  * showProgress runs before the request, which executes on the IO scheduler, and results are
  * observed on the main thread. The subscription is registered through addToSubscription, and
  * showContent is called when a result or an error arrives.
@@ -17,6 +19,10 @@
 
 public class ViewBookingPresenter extends BasePresenter<BookingView> {
 
+    static final String MESSAGE_MISSING_PNR = "Please enter the PNR number";
+    static final String MESSAGE_MISSING_TICKET = "Please enter the ticket number";
+    static final String MESSAGE_MISSING_BOTH = "Please enter the PNR number and the ticket number";
+
     PunbusAPI punbusAPI;
 
     @Inject
@@ -25,8 +31,18 @@
     }
 
     public void getViewBookingDetails(String txtPNRNo,String txtTicketNo){
+        String pnrNo = normalize(txtPNRNo);
+        String ticketNo = normalize(txtTicketNo);
+        String inputError = validateInput(pnrNo, ticketNo);
+        if (inputError != null) {
+            // Nothing is sent to the server for incomplete input.
+            if (isViewAttached()) {
+                view.showBookingDetailError(inputError);
+            }
+            return;
+        }
         showProgress();
-        addToSubscription(punbusAPI.getViewBookingDetails(txtPNRNo,txtTicketNo).subscribeOn(Schedulers.io())
+        addToSubscription(punbusAPI.getViewBookingDetails(pnrNo,ticketNo).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(result -> {
                                             // If the view detached while the request was in
@@ -61,4 +77,22 @@
         );
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for incomplete input, or null when both numbers are present.
+    private static String validateInput(String pnrNo, String ticketNo) {
+        if (pnrNo.isEmpty() && ticketNo.isEmpty()) {
+            return MESSAGE_MISSING_BOTH;
+        }
+        if (pnrNo.isEmpty()) {
+            return MESSAGE_MISSING_PNR;
+        }
+        if (ticketNo.isEmpty()) {
+            return MESSAGE_MISSING_TICKET;
+        }
+        return null;
+    }
+
 }
